The Start button can be pressed with no project selected or an unusable port. The press then either does nothing, without explanation, or tries to start a server on an impossible port such as 99999. Start should be available only when it can work, and a bad port should be visibly marked.

Today Start is enabled whenever `running` is false, and its click handler decides whether anything can happen. It parses the port with `toIntOrNull` and checks that `site` and `portNumber` are both non-null. If either is null, the click ends silently. The parse also has no range check, so any integer counts as a port, and the handler goes on to build a `StaticSiteServer` and set `running` to true.

Two inputs show both halves of the problem. With a site selected and "80a" in the field, `portNumber` is null, so Start looks active but pressing it has no effect. With "99999", `portNumber` is 99999 and `start()` is called with it. No TCP port has that number, so the call probably throws, or else fails out of sight while `running` still becomes true. With the new lines both texts give a null `portNumber`, so Start is disabled, the field is in its error state and its label gives the range 1 to 65535. "8080" still gives 8080 and starts as before.

I parse the port once, before the text field, so that the field and the button use the same result. I considered writing a message to `status` from the click handler, but this would explain the failure only after a press, and something would then have to clear the message. Filtering keystrokes is worse, because it interferes with ordinary editing: an empty field is a normal step while retyping a port. The null check stays in the handler because Kotlin needs it to treat both values as non-null.

Port 0 and negative numbers are now refused too. Port 0 asks the system to pick a port, which makes no sense when the user is meant to type the one to open. Low ports such as 80 remain allowed, although Android probably refuses to bind them. After Stop, Start comes back only if the site and port are still usable, so the comments that tie it to `running` alone need correcting. A test should pin down that Start is disabled for "", "80a", "0", "65536" and for a missing site, and enabled for "1" and "65535" with a site selected.

@@ -1,9 +1,9 @@
 /*
  * Draws the app's main screen from state holders supplied by the caller, so every button only
  * writes to those holders and recomposition redraws whatever reads them. Starting the server needs
- * both a selected site and a port that parses as an integer. Stopping calls stop, clears the
- * server reference and lowers running. The running flag is the one switch that decides whether the
- * port field, the start button or the stop button is enabled. Below the server card, the project
+ * both a selected site and a port number from 1 to 65535. Stopping calls stop, clears the
+ * server reference and lowers running. The running flag decides whether the port field and the stop
+ * button are enabled; the start button also needs that site and port. Below the server card, the project
  * area is chosen by rootUri and the contents of sites.
  */
 package com.telmedex
@@ -98,25 +98,24 @@
 Text(status.value, color = Muted, fontSize = 10.sp, textAlign = TextAlign.Center)
 }
 // The field can be edited only while stopped, so the port cannot change under a live server. Any
-// text is accepted and is only parsed when Start is pressed.
-OutlinedTextField(port.value, { port.value = it }, Modifier.fillMaxWidth(), enabled = !running.value, singleLine = true, label = { Text("Порт", color = Muted) }, shape = RoundedCornerShape(12.dp))
+// text is accepted, but text that is not a usable port is marked as an error.
+// portNumber is null for "80a" or "", and also for numbers outside the port range such as "99999".
+val portNumber = port.value.toIntOrNull()?.takeIf { it in 1..65535 }
+OutlinedTextField(port.value, { port.value = it }, Modifier.fillMaxWidth(), enabled = !running.value, singleLine = true, isError = portNumber == null, label = { Text(if (portNumber == null) "Порт от 1 до 65535" else "Порт", color = if (portNumber == null) MaterialTheme.colorScheme.error else Muted) }, shape = RoundedCornerShape(12.dp))
 Button({
 val site = selected.value
-// toIntOrNull turns "8080" into 8080 and turns "80a" or "" into null. The range is not checked, so
-// "99999" still parses.
-val portNumber = port.value.toIntOrNull()
-// If either value is missing, the click does nothing: no message appears and running stays false.
+// Start is enabled only when both values are present; the check makes them non-null here.
 if (site != null && portNumber != null) {
 server.value = StaticSiteServer(context, site, portNumber).also { it.start() }
 // Once this is true, the port field and Start are disabled and Stop is enabled.
 running.value = true
 }
-}, Modifier.fillMaxWidth().height(52.dp), enabled = !running.value, shape = RoundedCornerShape(12.dp)) {
+}, Modifier.fillMaxWidth().height(52.dp), enabled = !running.value && selected.value != null && portNumber != null, shape = RoundedCornerShape(12.dp)) {
 Text("Запустить")
 }
 OutlinedButton({
 // The safe call skips stop when no server is held. Afterwards the reference and the flag are
-// cleared either way, which re-enables Start.
+// cleared either way, which re-enables Start if the site and port are still usable.
 server.value?.stop()
 server.value = null
 running.value = false
